The downloads grid reads the downloads table only when its view is created. If a download finishes while the user is on another screen, such as now-playing, and they come back, the new mixtape does not appear. The grid also does not update when the fragment is shown again after being hidden. Removed downloads still show as cards too.

The grid should match the downloads table whenever the fragment comes back into view. When nothing has changed it should stay exactly as it was, keeping its scroll position and not rebuilding.

Today onCreateView builds the card list with loadDownloads into a local final variable. It hands that list to a new GridViewCardsAdapter and captures it in the click listener. It sets the empty text's visibility from it once. The inline comment says so directly: the list is built once per view creation, so later downloads appear only when the view is created again. The header comment says the same.

Leaving for the now-playing screen or for the download screen probably keeps the fragment's view alive. The same holds when MainActivity hides and shows fragments instead of replacing them. In those cases the user comes back to a stale grid. A download that finished meanwhile is missing. An album whose rows were removed still has a card, and tapping it makes play build an empty track list.

The data side is already reusable. loadDownloads reads the table and returns a fresh list of one Mixtape per album title. The only thing tying it to view creation is where it is called and the fact that the list is a local. So I move the list into a field, mixtapes. All reading and binding goes into one method, showDownloads, which onResume calls. onHiddenChanged calls it when the fragment becomes visible again and the view exists.

onCreateView keeps the inflation, the column count and the click listener. It no longer queries the table. onResume always follows view creation when the fragment is displayed, so the first fill still happens before the user can see the grid. The view check in onHiddenChanged matters because hiding can change before a view has been made.

The click listener keeps calling play(mixtapes.get(position)). It now reads the field at click time rather than a captured local. The old invariant was that the position indexes the list the adapter got. It holds only if the field and the adapter are always replaced together. showDownloads assigns the new list to the field and right after sets a new adapter built from that same list, with nothing in between. I rewrite the listener comment to state this, since "the same list given to the adapter" now means the current adapter.

I rebind by calling setAdapter with a new GridViewCardsAdapter rather than notifying the existing one. The constructor taking the activity, the fragment and the list is the one form of the adapter this code already uses. I do not want to assume anything about the adapter's base class or whether it copies the list. A new adapter is certain to show the new list. The cost is that setAdapter resets the scroll position. So before rebinding I read gridView.getFirstVisiblePosition(). If that position is above 0 and still below the new list's size, I restore it with setSelection. If the list shrank below it, the grid simply starts from the top, which is better than selecting a position that no longer exists.

Most resumes change nothing, for example coming back from now-playing after listening. Rebuilding the adapter every time would make the grid blink and lose any partial scroll. So showDownloads compares the freshly loaded list with the one on screen using a small helper, sameTitles. It returns false when the sizes differ or when any title at the same index differs. Titles are compared null-safely, even though getData probably never returns null entries.

When the titles match and an adapter is already set, the method returns without touching the grid or the empty text, since both are already correct for that list. The adapter check is what makes the very first call bind. At that point the field holds an empty list, and an empty table would otherwise compare equal and leave the grid with no adapter and the empty text in its layout default. I compare titles only because getTitle is the accessor this class already relies on. A change to only an album's cover or DJ under an unchanged title will not trigger a rebind. That seems acceptable, since those fields are written with the download and do not usually change on their own.

Take a table holding albums "A" and "B". The user opens now-playing, a download of "C" completes, and they press back. With the present lines the grid still shows A and B, because onCreateView does not run again. With the new lines onResume calls showDownloads. loadDownloads returns A, B, C, and the sizes 2 and 3 differ. The field and adapter are replaced. The first visible position was 0, so no selection is set, and the empty text is set to GONE.

Now take the same table with no download in between. The user has scrolled so the first visible card is at position 4 of 10 and returns from now-playing. Present lines: nothing happens, which is correct here. New lines: the ten titles match the ten on screen in order and an adapter exists, so the method returns early. Position 4 stays, with no flicker. If instead one album had been removed, the list would have 9 entries. The grid would be rebound and setSelection(4) applied, because 4 is below 9.

Order matters for the comparison. loadDownloads groups and orders by Album_Title, so the same table contents always give the same order. An index-by-index comparison is therefore enough, and no set comparison is needed. The same ordering keeps play's assumption intact: the tapped card's title is the album the downloads table is filtered on.

The header comment at the top of the file describes the list as built once and shared with the adapter and listener, and the class Javadoc does not say when the table is read. I rewrite them to say that the grid is read again each time the fragment resumes or is shown, and rebound only when the album titles change. Nothing else in play or loadDownloads changes. loadDownloads keeps a local named mixtapes that shadows the new field. That compiles and is harmless, because it returns its own list and never touches the field.

The callers are unaffected. MainActivity still constructs the fragment with no arguments. GridViewCardsAdapter still receives the fragment and a List of Mixtape through the same constructor. A test should pin down several things. A first resume on an empty table shows the empty text with an adapter set. A resume after a new album is inserted adds a card and hides the empty text. A resume with an unchanged table keeps the same adapter instance. A resume after deleting the album at or before the first visible position does not select a position beyond the new list's end.

@@ -1,8 +1,9 @@
 /*
  * Lists the mixtapes that have downloaded tracks as a grid of cards, and plays one card's saved
- * tracks when it is tapped. onCreateView picks the column count from Common's device checks and
- * builds the card list once with loadDownloads. It hands that same list to the adapter and the
- * click listener, so a click position indexes it directly. play reads the tapped album's rows back
+ * tracks when it is tapped. onCreateView picks the column count from Common's device checks.
+ * showDownloads reads the card list with loadDownloads each time the fragment resumes or is shown
+ * again, and rebinds the grid only when the album titles changed. The list and its adapter are
+ * always replaced together, so a click position indexes the list directly. play reads the tapped album's rows back
  * from the downloads table, turns them into Tracks that point at the local files, and passes them
  * to the now-playing screen through SongHelper.
  */
@@ -34,12 +35,16 @@
 /**
  * Downloads (drawer "Downloads"): one card per mixtape with tracks saved by DownloadActivty in
  * "downloadTable" (Album_Title, Image, Djs), shown with GridViewCardsAdapter. A tap plays the
- * card's downloaded tracks.
+ * card's downloaded tracks. The table is read again whenever the fragment resumes or is shown, so
+ * downloads finished or removed meanwhile appear without recreating the view.
  */
 public class GridViewFragment extends Fragment {
 
     View view;
     GridView gridView;
+    // The cards bound to gridView right now; showDownloads replaces it together with the adapter,
+    // so it is always the list the current adapter was given.
+    List<Mixtape> mixtapes = new ArrayList<Mixtape>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +64,70 @@
             gridView.setNumColumns(2);
         }
 
-        // Declared final so the anonymous listener can read it; the list is built once per view
-        // creation, so downloads added later show only when the view is created again.
-        final List<Mixtape> mixtapes = loadDownloads();
-        gridView.setAdapter(new GridViewCardsAdapter(getActivity(), this, mixtapes));
+        // The cards themselves are read by showDownloads, which onResume calls, so the grid is
+        // filled when the fragment first appears and brought up to date whenever it comes back.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View card, int position, long id) {
-                // position indexes the same list given to the adapter, so the tapped card and the
-                // mixtape played are the same entry.
+                // position indexes mixtapes, the list the current adapter was given, so the tapped
+                // card and the mixtape played are the same entry.
                 play(mixtapes.get(position));
             }
         });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDownloads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hidden state can change before the view exists; onResume fills the grid then.
+        if (!hidden && view != null) {
+            showDownloads();
+        }
+    }
+
+    /**
+     * Reads the downloads table again and rebinds the grid when the album titles differ from the
+     * cards shown. When nothing changed the grid is left alone, keeping its scroll position; when
+     * it is rebound, the first visible card is kept if the new list still reaches it.
+     */
+    private void showDownloads() {
+        List<Mixtape> loaded = loadDownloads();
+        if (gridView.getAdapter() != null && sameTitles(mixtapes, loaded)) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // The field and the adapter are replaced together so click positions stay in step.
+        mixtapes = loaded;
+        gridView.setAdapter(new GridViewCardsAdapter(getActivity(), this, mixtapes));
+        if (firstVisible > 0 && firstVisible < mixtapes.size()) {
+            gridView.setSelection(firstVisible);
+        }
         view.findViewById(R.id.emptyText).setVisibility(mixtapes.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+    }
+
+    /**
+     * True when both lists hold the same album titles in the same order; loadDownloads orders by
+     * Album_Title, so an unchanged table always gives the same order.
+     */
+    private static boolean sameTitles(List<Mixtape> shown, List<Mixtape> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String a = shown.get(i).getTitle();
+            String b = loaded.get(i).getTitle();
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
